Keyframed variable animations can only move linearly between frames. Any AniFrame segment that should speed up, slow down or jump cannot be expressed in the layout. Authors have to fake a curve with many closely spaced frames, and they cannot get a hard jump at a frame at all. I would like each AniFrame to accept an optional `ease` attribute that shapes the segment leading up to it. It should take `in` (start slow), `out` (end slow) or `step` (hold the previous value, then jump at the frame). Existing layouts without the attribute must animate exactly as they do now.

Today `applyTime` walks the frames in parse order. It remembers the value and time of the last frame already passed in `lastV` and `lastT`. When it reaches the first frame whose time lies after t, it computes `lastV + (end - lastV) * (t - lastT) / (f.time - lastT)`. The fraction in that expression is the only thing that shapes the motion, and it is always the plain linear ratio. `parse` reads only `value` and `time` from each AniFrame, and `VariableFrame` stores only those two things. So there is nowhere to say how a segment should move.

The natural place for the shape is the frame that ends the segment. That frame is `f` at the moment the interpolation happens. Attaching the ease there means `applyTime` needs no extra lookback, and a layout reads naturally: "arrive at this frame easing out". I will give `VariableFrame` an `ease` int with a few named constants: linear, in, out and step. It gets a three-argument constructor. The existing two-argument constructor stays and delegates with the linear value, because the class and its constructor are public and may be built elsewhere. `addFrame` is private, so I can simply widen its signature.

In `parse`, the AniFrame handler reads the `ease` attribute next to `value` and `time` and maps it to a constant through a small static helper. The helper compares with `"in".equals(s)` and similar calls, so a missing attribute (null) and an unknown word both fall back to linear. I prefer the fallback to a failure here. `parse` currently turns a malformed document into a `false` return, and a typo in an optional styling attribute should not reject a whole animation. This also keeps every layout without the attribute on exactly today's path.

The interpolation itself changes only in the fraction. I compute the linear ratio exactly as now, pass it through a second helper, and multiply by the result. Ease-in is `p * p` and ease-out is `p * (2 - p)`. Both are quadratics that meet 0 at p = 0 and 1 at p = 1, so each segment still starts at `lastV` and heads toward the frame's value. Step returns 0, so the previous value is held for the whole segment. Linear returns p unchanged. I considered a separate branch for step that skips the arithmetic. A zero fraction already yields `lastV` exactly, though, and keeping one formula keeps the `lastValue` de-duplication in one place.

With frames (0: 10) and (1000: 20) and t = 400, the present code writes 10 + 10 * 0.4 = 14.0. After the change, a second frame without `ease` still gives 14.0. With `ease="in"` the fraction becomes 0.16 and the write is about 11.6. With `ease="out"` it becomes 0.64 and the write is about 16.4. With `ease="step"` the value stays at 10.0 for every t below 1000. When t reaches 1000 exactly, the existing `t == f.time` branch writes 20.0. That branch does not interpolate, so it needs no change.

Edge cases follow from where the ease lives. The first real frame ends the implicit segment from (0, 0), so an ease on it shapes the ramp from zero, consistent with the existing baseline comment. A t past every frame still writes nothing. Frames must still be in ascending time order, as before. Because the eased fraction never leaves [0, 1] for p in that range, no overshoot can occur, and the `Float.valueOf(...).equals(lastValue)` suppression behaves as before. With step, repeated ticks inside a segment compute the same value, so after the first write they are suppressed as repeats.

Other things must change with it. The file header says `applyTime` interpolates "linearly", and the worked example in the interpolation comment assumes linear. I will update both so they mention the ease and give the eased numbers. The public `frames` list and `VariableFrame` stay compatible. The caller in `Variable` only constructs the animation and checks the boolean from `parse`, so it needs nothing new.

A test should pin down the fallback and each shape. Parse a VariableAnimation with frames (0: 10) and (1000: 20), varying the second frame's `ease` between absent, `"bogus"`, `"in"`, `"out"` and `"step"`. Apply t = 400 each time. The first two should produce 14.0, then about 11.6, about 16.4 and 10.0. A further t = 1000 should produce 20.0 in every case.

@@ -1,7 +1,8 @@
 /*
  * Keyframed numeric animation of one engine Variable. parse collects AniFrame children until the
  * closing VariableAnimation tag and keeps the largest time as the duration. applyTime interpolates
- * linearly between the keyframes around t and writes the float, as a string, into the variable.
+ * between the keyframes around t, linearly unless the later frame names an ease, and writes the
+ * float, as a string, into the variable.
  * lastValue suppresses writes that would repeat the value last written.
  */
 package com.zk.adengine.lk_animation;
@@ -27,12 +28,24 @@
     public float lastValue;
 
     public static class VariableFrame {
+        public static final int EASE_LINEAR = 0;
+        public static final int EASE_IN = 1;
+        public static final int EASE_OUT = 2;
+        public static final int EASE_STEP = 3;
+
         public Expression value;
         public long time;
+        /** How the segment that ends at this frame is interpolated. */
+        public int ease;
 
         public VariableFrame(Expression v, long t) {
+            this(v, t, EASE_LINEAR);
+        }
+
+        public VariableFrame(Expression v, long t, int e) {
             value = v;
             time = t;
+            ease = e;
         }
     }
 
@@ -52,7 +65,8 @@
                         if (time > duration) {
                             duration = time;
                         }
-                        addFrame(value, time);
+                        int ease = parseEase(parser.getAttributeValue(null, "ease"));
+                        addFrame(value, time, ease);
                     }
                 } else if (type == XmlPullParser.END_TAG) {
                     if (parser.getName().equals("VariableAnimation")) {
@@ -70,9 +84,36 @@
         return false;
     }
 
-    private void addFrame(Expression value, long t) {
-        VariableFrame f = new VariableFrame(value, t);
+    private void addFrame(Expression value, long t, int ease) {
+        VariableFrame f = new VariableFrame(value, t, ease);
         frames.add(f);
+    }
+
+    // An absent or unrecognised ease attribute keeps the linear interpolation.
+    private static int parseEase(String s) {
+        if ("in".equals(s)) {
+            return VariableFrame.EASE_IN;
+        } else if ("out".equals(s)) {
+            return VariableFrame.EASE_OUT;
+        } else if ("step".equals(s)) {
+            return VariableFrame.EASE_STEP;
+        }
+        return VariableFrame.EASE_LINEAR;
+    }
+
+    // Maps the linear fraction p of a segment to the eased fraction; 0 and 1 stay fixed except
+    // for step, which holds the previous value until the frame time is reached.
+    private static float applyEase(int ease, float p) {
+        switch (ease) {
+            case VariableFrame.EASE_IN:
+                return p * p;
+            case VariableFrame.EASE_OUT:
+                return p * (2 - p);
+            case VariableFrame.EASE_STEP:
+                return 0;
+            default:
+                return p;
+        }
     }
 
     public long duration;
@@ -108,8 +149,10 @@
                 return;
             } else {
                 // The denominator is positive because lastT < t < f.time. Example: frames (0: 10)
-                // and (1000: 20) with t=400 give 10 + (20 - 10) * 0.4 = 14.0.
-                float value = lastV + (f.value.evaluate() - lastV) * ((float) (t - lastT) / (float) (f.time - lastT));
+                // and (1000: 20) with t=400 give 10 + (20 - 10) * 0.4 = 14.0 when linear; an ease
+                // of "in" gives about 10 + 10 * 0.16 = 11.6 and "out" about 10 + 10 * 0.64 = 16.4.
+                float p = applyEase(f.ease, (float) (t - lastT) / (float) (f.time - lastT));
+                float value = lastV + (f.value.evaluate() - lastV) * p;
                 if (!Float.valueOf(value).equals(lastValue)) {
                     variable.setValue("" + value);
                     lastValue = value;
